The background blur only works if the game can run shaders at the moment the client starts. If framebuffers are switched off in the video settings at startup and switched on later, the menus never blur for the rest of the session. Switching framebuffers off after startup is already handled, but switching them on is not. The blur should start working the first time a blurred screen opens while shaders are available. A shader that genuinely fails to load should still be reported once, and the client should not keep retrying it every frame.

Today `init()` returns at once when `OpenGlHelper.func_148822_b()` is false, and nothing ever builds the `ShaderGroup` afterwards. `render` begins with `group == null || ...` and returns false in that case, so a client started with framebuffers off keeps `group` null for good. The comment in `render` already says the video settings can turn framebuffers off after init. That case is covered by the per-call `func_148822_b()` check. The opposite direction, turning them on after startup, is the gap.

I want `render` to load the shader lazily when it is missing. `init()` already has exactly the right loading logic, so I will reuse it from `render` instead of copying the `ShaderGroup` construction into a second place. For that, `init()` has to be safe to call more than once. It should return early when `group` is already built. It should also return early when an earlier load threw, so a missing or broken `blur.json` is not reloaded every frame and the error is not logged 60 times a second. That calls for one new private static flag, set in the catch block. The startup call from the client keeps working as before: with shaders available it builds the group, and without them it returns quietly.

I considered polling for shader availability somewhere else, such as a tick hook. That would spread the blur's lifecycle across other classes. Doing it inside `render` keeps everything in this file, and it only costs a null check on a path that already runs once per frame at most.

The order of checks in `render` matters. The cheap rejections stay first: `radius <= 0`, `frame == lastFrame`, and `!OpenGlHelper.func_148822_b()`. Only then do I try to load, so we never build a group while shaders are off or for a zero radius. If loading leaves `group` null, `render` returns false without touching `lastFrame`. Since `loadFailed` is set, later calls go straight through `init()`'s early return and still get false, which matches today's behaviour when the shader failed. A freshly built group still has `width` and `height` at 0, so the existing size check calls `func_148026_a` with the current window size before the first blur. Building the group probably creates and binds its own framebuffers. The existing `mc.func_147110_a().func_147610_a(true)` after the blur rebinds the main framebuffer, so the drawing that follows is unaffected.

Consider a client that starts with framebuffers off, where the user later turns them on and opens the client menu with a blur strength of 8 at full progress. Under the present code, `Blur.render(8f)` returns false on every frame and `blurred` stays false. Under the new code, the first such call finds `group` null, calls `init()`, builds the group, resizes it to the window (say 1920 by 1080), blurs, and returns true. Later calls in that frame return false as before. Now take a client whose blur shader throws while loading. Today that logs once at startup and never blurs. With the change it logs once on whichever load attempt happens first and never again, and `render` keeps returning false.

Two comments need fixing. The field comment on `group` says it stays null where the game can't run shaders; now that is only true until shaders become available. The header comment says `init()` builds the group only when the game can run shaders, and it needs to mention the deferred load. The `init()` javadoc should say it does nothing while shaders are off, so it can be called again later.

A test should cover three things. First, `render` with shaders unavailable returns false and leaves `group` null. Second, once shaders are available, one call builds the group and returns true. Third, after a load failure, repeated calls return false and the failure is logged only once. The callers' expressions, such as `blurStrength * 0.8f * p`, are untouched, and a call that gets true today still gets true.

@@ -2,8 +2,9 @@
  * Blurs the world behind a screen with the game's post-processing blur shader
  * (shaders/post/blur.json) run over the main framebuffer, so that several callers in one frame
  * trigger it only once, keyed by Anim's frame clock. init() builds the ShaderGroup when the game
- * can run shaders; render() sizes its buffers to the window, runs it and binds the main
- * framebuffer again for the drawing that follows.
+ * can run shaders, and render() builds it on first use if shaders were off at startup; render()
+ * then sizes its buffers to the window, runs it and binds the main framebuffer again for the
+ * drawing that follows.
  */
 package dev.rift.client.ui.render;
 
@@ -20,24 +21,30 @@
 public final class Blur {
 
     /**
-     * Stays null where the game can't run shaders or the shader failed to load, and render then
-     * never blurs.
+     * Stays null while the game can't run shaders, and for good once the shader failed to load;
+     * render doesn't blur while it is null.
      */
     private static ShaderGroup group;
+    /** Set when loading the shader threw, so it isn't tried (and logged) again every frame. */
+    private static boolean loadFailed;
     /** Window size the group's buffers were made for; 0 until the first blur. */
     private static int width, height;
     private static long lastFrame = -1;
 
     private Blur() {}
 
-    /** Loads the blur shader once the game's GL context is up. */
+    /**
+     * Loads the blur shader once the game's GL context is up. Does nothing while the game can't
+     * run shaders, so it can be called again later; a loaded or failed shader is kept as it is.
+     */
     public static void init() {
-        if (!OpenGlHelper.func_148822_b()) return;
+        if (group != null || loadFailed || !OpenGlHelper.func_148822_b()) return;
         Minecraft mc = Minecraft.func_71410_x();
         try {
             group = new ShaderGroup(mc.func_110434_K(), mc.func_110442_L(), mc.func_147110_a(),
                     new ResourceLocation("shaders/post/blur.json"));
         } catch (Exception e) {
+            loadFailed = true;
             RiftClient.LOG.error("Could not load the blur shader", e);
         }
     }
@@ -50,7 +57,13 @@
         long frame = Anim.frameTime();
         // Later calls in the same frame return false, as do calls while shaders are off (the
         // video settings can turn framebuffers off after init).
-        if (group == null || radius <= 0 || frame == lastFrame || !OpenGlHelper.func_148822_b()) return false;
+        if (radius <= 0 || frame == lastFrame || !OpenGlHelper.func_148822_b()) return false;
+        // Shaders may have been off when the client started; load the shader the first time
+        // they're on. A shader that failed to load stays off.
+        if (group == null) {
+            init();
+            if (group == null) return false;
+        }
         lastFrame = frame;
         Minecraft mc = Minecraft.func_71410_x();
         if (width != mc.field_71443_c || height != mc.field_71440_d) {
